doPhoto only ever opens the system camera: any type other than 0 returns at once, so a screen that wants a picture the user already has cannot get one through it. Type 1 should let the user pick an existing image and hand its uri to the same callback. As with the camera, nothing should happen on cancel or without a current activity. The comment should say how long a picked uri stays readable, because that differs from a photo the app stores itself. Type 0, all remaining types and the permission request should behave as they do now.

doPhoto takes a type, but its first statement returns for everything except 0. A caller that passes 1 gets no picker, no callback and no sign that the request is ignored. The parameter is there to choose a source, yet only one source exists. The natural second one is a picture the user already has, so I give 1 that meaning and keep the silent return for all other values.

The mechanics of asking are the part to get right. The present code registers directly on the activity's result registry, because registerForActivityResult has to run before STARTED while this function is called whenever the user taps something. It builds a unique key from resultKeys, registers a contract, unregisters inside the callback and then launches. requstPermissions does the same dance with a different contract. A picker written the same way would be the third copy of a sequence in which a forgotten unregister leaves a stale callback behind.

So I pull that sequence into one private generic extension on ActivityResultRegistry, launchOnce, which takes a key name, a contract, an input and a result handler. It unregisters before it calls the handler, which is the order both present callbacks use. It also returns the launcher, since the permission request needs to unregister on cancellation. The keys keep their form: a first camera request still registers as doPhoto#1, because the name and the incremented counter are joined with the same separator.

For the picker itself I use the GetContent contract with the image wildcard type. It comes from the same ActivityResultContracts class the file already relies on, and it goes through the system's own chooser, so the app needs no storage permission for it. OpenDocument would be the choice if the uri had to survive restarts, but that also requires persisting the grant, and nothing in a one-shot callback asks for it. The result is nullable, and null is how a cancelled pick shows up, so the handler calls back only for a non-null uri. That mirrors the success check for the camera.

The two sources differ in one way a caller can trip over. The camera uri comes from the app's FileProvider and points to a file the app owns. A picked uri belongs to another provider, and the read access is temporary, tied to the activity that received it. I considered copying the picture into the external files dir so both cases look alike. That would bring background work, a scope for it, file naming by image format and a policy for failed copies into a small helper. Handing over the uri and stating its lifetime in the comment is the more honest size for this step; a caller that wants to keep the picture can copy it.

Taking concrete values, doPhoto(1, callback) today reaches the type check, finds 1 != 0 and returns, so the callback never runs. With the new lines the check lets 1 through, the current activity is looked up, and the picker opens. If the user chooses an image whose uri is content://media/external/images/media/42, the callback receives exactly that uri; if the user backs out, the handler gets null and stays quiet. doPhoto(2, callback) returns at the check both before and after.

For type 0 the path is the same in substance. The guard passes, the picker branch is skipped, and the directory, file and FileProvider uri are worked out as before. The picker branch returns before that point, so picking a picture does not compute a photo file it will never use. TakePicture still receives the uri, and the callback still runs only when the camera reports success.

In requstPermissions one ordering detail moves. At present the cancellation handler is installed before the launch; with the helper the launch happens first and the handler is installed right after. I am comfortable with that because the block runs on the main dispatcher and the result is delivered through the activity later. If the continuation is already cancelled by then, invokeOnCancellation runs its handler immediately, so the registration is still dropped. The answer is computed as before: with two missing permissions of which the user grants one, the returned list holds the other.

Some limits stay as they are. If no app on the device can handle the request, launch throws, and the picker shares that with the camera instead of swallowing it. Any caller that already passes 1 and counts on nothing happening would now see a picker; that is the purpose of the change, but existing call sites are probably worth a quick look for it.

A test should use a fake ActivityResultRegistry behind the current activity. It should pin that type 1 launches GetContent and delivers the chosen uri once, that a null result delivers nothing, and that type 2 launches nothing. For type 0 it should check that success delivers the uri that was launched and that failure delivers none. On the permission side, cancelling the coroutine should leave no callback registered, and a mixed answer should return just the denied names.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistry
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -48,26 +50,47 @@
 private val resultKeys = AtomicInteger()
 
 /**
+ * Launches [contract] with [input] and passes its result to [onResult]. registerForActivityResult
+ * only works before STARTED; the registry itself takes a callback at any time and is unregistered
+ * once the result came. The returned launcher is for unregistering earlier.
+ */
+private fun <I, O> ActivityResultRegistry.launchOnce(
+    name: String,
+    contract: ActivityResultContract<I, O>,
+    input: I,
+    onResult: (O) -> Unit
+): ActivityResultLauncher<I> {
+    lateinit var launcher: ActivityResultLauncher<I>
+    launcher = register("$name#${resultKeys.incrementAndGet()}", contract) { result ->
+        launcher.unregister()
+        onResult(result)
+    }
+    launcher.launch(input)
+    return launcher
+}
+
+/**
  * type 0: the system camera takes a photo into a file under the app's external files dir; the
- * callback gets its content uri. Nothing happens without a current activity or when cancelled.
+ * callback gets its content uri.
+ * type 1: the user picks an existing image; the callback gets the uri of that image itself, which
+ * is only sure to be readable while the activity that asked for it lives.
+ * Nothing happens for other types, without a current activity or when cancelled.
  */
 fun doPhoto(type: Int, callback: (Uri) -> Unit) {
-    if (type != 0) return
+    if (type != 0 && type != 1) return
     val activity = BaseApplication.getCurrentActivity() ?: return
+    if (type == 1) {
+        activity.activityResultRegistry.launchOnce("doPhoto", ActivityResultContracts.GetContent(), "image/*") { picked ->
+            if (picked != null) callback(picked)
+        }
+        return
+    }
     val dir = activity.getExternalFilesDir("") ?: activity.cacheDir
     val file = File(dir, "photo_${System.currentTimeMillis()}.jpg")
     val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file)
-    // registerForActivityResult only works before STARTED; the registry itself takes a callback
-    // at any time and is unregistered once the result came.
-    lateinit var launcher: ActivityResultLauncher<Uri>
-    launcher = activity.activityResultRegistry.register(
-        "doPhoto#${resultKeys.incrementAndGet()}",
-        ActivityResultContracts.TakePicture()
-    ) { success ->
-        launcher.unregister()
+    activity.activityResultRegistry.launchOnce("doPhoto", ActivityResultContracts.TakePicture(), uri) { success ->
         if (success) callback(uri)
     }
-    launcher.launch(uri)
 }
 
 /**
@@ -80,15 +103,13 @@
     val activity = BaseApplication.getCurrentActivity()
     if (missing.isEmpty() || activity == null) return@withContext missing
     suspendCancellableCoroutine { cont ->
-        lateinit var launcher: ActivityResultLauncher<Array<String>>
-        launcher = activity.activityResultRegistry.register(
-            "requstPermissions#${resultKeys.incrementAndGet()}",
-            ActivityResultContracts.RequestMultiplePermissions()
+        val launcher = activity.activityResultRegistry.launchOnce(
+            "requstPermissions",
+            ActivityResultContracts.RequestMultiplePermissions(),
+            missing.toTypedArray()
         ) { result ->
-            launcher.unregister()
             cont.resume(missing.filter { result[it] != true })
         }
         cont.invokeOnCancellation { launcher.unregister() }
-        launcher.launch(missing.toTypedArray())
     }
 }
